A track's send group always gets a slot for every position of every routed segment, including channels of type 5, whose slots carry an on switch and nothing else. Code that wants to show a row of send levels has to pick those slots out again afterwards, and must know for itself which ones have no level. Let whoever builds the group ask for only the slots that have a level. The remaining slots must keep their slot numbers and their route order, and anyone who does not ask must get exactly the group they get today.

The loop in create walks the segments in factory.channel.routes and makes a slot for each position, whatever the type of the segment's channel. Only afterwards, inside the inner loop, does the isMic test decide whether a slot gets a level. A channel whose group is 5 fails that test, so its slots end up in the list with just the on switch that setOn gives them. There is no way for the code that constructs the factory to say that it has no use for such slots.

That matters for anything that lays sends out as levels. It receives an array mixing slots that have a level with slots that don't, and has to filter them itself. The knowledge needed for that filter, that type 5 means no level, sits right here as a bare number compared in the middle of a loop. Filtering at the source is simpler than spreading that number to consumers.

The choice belongs to the construction of the factory, because create takes no arguments and overrides the base class method. MixAccessNode.createExtra builds the factory with just the node, so the one-argument constructor has to stay and has to mean every slot. I add a second constructor that takes the choice, and let the existing one delegate to it with ALL. That keeps the present caller compiling and getting the same group.

I prefer a small nested enum to a boolean. A call that ends in a bare true says nothing about what is being left out, and the obvious misreading would be that it drops the on switches. SlotChoice.WITH_LEVEL reads as what it does. Two values are enough; I see no present need for a general predicate over segments, which would also expose more of the routing types than the question requires.

The skip goes at the segment level, not the slot level. The type is a property of seg.channel, so every position in one segment gives the same answer, and testing once before the inner loop avoids creating slots and on parameters only to throw them away. The test itself moves into a helper, hasLevel, used both for the skip and for deciding whether to set a level, so the two can't drift apart. The name isMic goes away with it: the value only ever says that the type is not 5, and what the code does with it is grant a level. With ALL, the new condition stops at the first comparison, so the channel is still read only from within the inner loop, as now.

Take two routed segments: first one of type 5 starting at 8 with length 3, then one of type 1 starting at 0 with length 2. The present lines give five slots, numbered 8, 9, 10, 0 and 1, with levels only on the last two. The one-argument constructor still gives exactly that. With WITH_LEVEL the first segment is passed over and the array holds slots 0 and 1, both with a level.

The example also shows the one thing a user of the option has to watch. Slot 0 moves from array index 3 to index 0, because left-out segments leave no gap. The slot number is still computed from the segment's start, so it stays reliable, while the array index does not stand for a fixed position in the routes. I think closing the gap is right, since null entries would force every consumer to check for them, but the comment above the array should say so.

If every segment is of type 5, WITH_LEVEL gives an empty array and not null, since the list is simply empty when it is converted. A slot that has a level but no pan stays in, because pan depends on the console model and is a separate matter from having a level. The comments describing the factory also need to mention the choice, as they currently promise a slot for each position without exception.

A test should use mixed routes like the ones above and check the slot numbers and their order under both choices, and that the one-argument constructor matches ALL, including the type 5 slots with an on switch and no level. A second case with only type 5 segments should pin the empty array. It is also worth checking that a level slot without pan survives under WITH_LEVEL, so that nobody later narrows the meaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a send group for a track. It sets the fader, the on state and, where channel 0 exists,
  * the pan. It then adds one send slot for each position of every segment in the channel's routes,
- * in route order.
+ * in route order. On request it leaves out the segments whose slots would carry nothing but an
+ * on switch.
  */
 package blob.widget4;
 
@@ -21,13 +22,34 @@
  * Builds send groups for a track.
  *
  * Wires fader, mute, pan, and one send slot per position of each
- * segment in the track's layout.
+ * segment in the track's layout. With {@link SlotChoice#WITH_LEVEL},
+ * segments whose slots have no level are left out.
  */
 public final class ShapeGroupFactory
     extends SendGroupBuilder<MixAccessNode> {
 
+    /** Selects which send slots a built group contains. */
+    public enum SlotChoice {
+        /** Every position of every segment, including slots with only an on switch. */
+        ALL,
+        /** Only slots that have a level. */
+        WITH_LEVEL
+    }
+
+    // Channels of this type get no level or pan
+    private static final int ON_ONLY_TYPE = 5;
+
+    private final SlotChoice slotChoice;
+
+    /** Builds groups that contain every send slot. */
     public ShapeGroupFactory(MixAccessNode host) {
+        this(host, SlotChoice.ALL);
+    }
+
+    /** Builds groups that contain the send slots selected by {@code slotChoice}. */
+    public ShapeGroupFactory(MixAccessNode host, SlotChoice slotChoice) {
         super(host);
+        this.slotChoice = slotChoice;
     }
 
     @Override
@@ -44,18 +66,20 @@
         List<SendSlot> slots = new ArrayList<>();
 
         for (Segment seg : factory.channel.routes) {
+            // All positions of a segment share its channel type, so it is left out as a whole.
+            if (slotChoice == SlotChoice.WITH_LEVEL && !hasLevel(seg)) {
+                continue;
+            }
+
             for (int s = 0; s < seg.getLength(); s++) {
                 // Slot numbers count on from the segment's start: a segment starting at 8 with
                 // length 3 yields slots 8, 9 and 10.
                 SendSlot slot = new SendSlot(seg.channel.start + s);
                 slot.setOn(boolParam(factory.access.addPoint(seg.channel, s, 0), true));
 
-                // Channels of type 5 get no level or pan
-                boolean isMic = seg.channel.group
-                    != 5;
                 // Type 5 slots keep only their on switch. Other slots get a level, and also a pan
                 // when the console model reports that send position as active.
-                if (isMic) {
+                if (hasLevel(seg)) {
                     slot.setLevel(floatParam(
                         factory.access.cubicTo(seg.channel, s, 0),
                         io.levelScale));
@@ -72,7 +96,12 @@
         }
 
         // The array keeps the loop order: segments first, then the positions within each segment.
+        // Segments that were left out leave no gap, so go by slot number, not by array index.
         group.sends = slots.toArray(new SendSlot[0]);
         return group;
     }
+
+    private static boolean hasLevel(Segment seg) {
+        return seg.channel.group != ON_ONLY_TYPE;
+    }
 }
